The picture pager reads its count and URLs straight from the list the caller hands in, and it keeps that list by reference. If the caller adds or removes URLs without calling `notifyDataSetChanged` at once, the count the pager sees changes on its own. The pager can then fail with an IllegalStateException on the next swipe or layout, or a page can index past the end of the list. The adapter should show the URLs as they stood at the last notification, in the constructor, `setPicUrls` or `notifyDataSetChanged`. It should then pick up the caller's changes when notified.

Today `getCount` returns `picUrls.size()`, or 0 when the field is null, and `createPage` reads `picUrls.get(position)` and casts the result to String. `picUrls` is whatever list the caller passed to the constructor or to `setPicUrls`. The adapter keeps that exact reference and takes no copy. The adapter therefore has no list state of its own. Every question the pager asks is answered from a list the caller still owns and may change at any moment.

A ViewPager does not tolerate that. It remembers the count it saw when it last populated or was notified. If `getCount` later returns a different number without a `notifyDataSetChanged` in between, the pager throws an IllegalStateException on its next populate pass. The same mismatch feeds `instantiateItem` positions that were valid for the old size. Those positions reach `createPage`, which calls `get(position)` on a list that may have shrunk.

A concrete case: the caller constructs the adapter with a list of three URLs, and the pager shows page 0. The caller then appends a fourth URL to its own list and plans to notify later. Under the present lines, `getCount` immediately returns 4 while the pager still expects 3, and the next swipe can throw. In the shrinking case the caller removes two URLs from a three-element list. `getCount` drops to 1, and any page build for position 1 or 2 ends in an IndexOutOfBoundsException from `picUrls.get(position)`.

The file already carries an override of `notifyDataSetChanged` that does nothing except call super. That is the natural hook: it is the one moment when the adapter is told the data may have moved. So I keep `picUrls` as the caller's reference, unchanged in name and visibility since other classes in the package may read it. Next to it I add a private copy that stands for "what the pager was last told about". `getCount` and `createPage` read only the copy. The override refreshes the copy from `picUrls` just before it calls `super.notifyDataSetChanged()`.

I considered copying only inside `setPicUrls` and the constructor. That would stop the caller's later changes from reaching the pager, but callers that mutate their list and then call `notifyDataSetChanged` directly expect those changes to show up. With a copy that only `setPicUrls` refreshes, they would silently see stale pages. Refreshing in the override covers both paths. `setPicUrls` already assigns the field and then calls `notifyDataSetChanged()`, which now dispatches to the override, so it needs no change of its own. I also rejected a plain check in `createPage` that returns an empty page when the position is out of range. It would hide the IndexOutOfBoundsException but leave the count mismatch that makes the pager throw.

The constructor needs the copy as well, because the pager asks for `getCount` before anyone has notified. I take the copy right after `this.picUrls = picUrls`. The field also gets an initialiser to an empty list, so it is never null even for a moment.

The copy is made by a small private static helper. It turns null into an empty list and anything else into a new `ArrayList` holding the same elements. That keeps the existing null behaviour exact: a null list gave a count of 0 before, and an empty copy gives 0 now. The separate null check in `getCount` becomes unnecessary because the copy is never null. The helper uses raw `List` and `ArrayList` to match the raw `List` types already in the file. It needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

`createPage` keeps its `(String)` cast but reads from the copy. Its javadoc says the position "must be within picUrls". That is no longer the right description, because the index now refers to the copy taken at the last notification. I reword that comment so it names the real precondition: position below `getCount()`, applied to the copied list. The comment in `getItemPosition` says that `setPicUrls` refreshes pages already on screen. That stays true: `POSITION_NONE` still makes the pager rebuild every page, and those rebuilds now read the fresh copy.

Callers that read `adapter.getCount()`, such as the click listener that passes it on to `onSelectionChanged`, now get the size at the last notification rather than the live size of the caller's list. That difference is intended, and it appears only when the caller has changed the list without notifying. In every properly notified state the two numbers agree.

The copy is shallow: the elements are the same String objects, so there is no question of URL strings drifting. Only the list structure is isolated. `destroyItem` never touches the list, since it removes the view it was given as the key, so it needs nothing. The shared `actionButton` and the listeners handed this adapter are unrelated to the list and stay as they are.

Replaying the examples under the new lines: the adapter is constructed with three URLs, and the caller appends a fourth. `getCount` still returns 3, the pager stays consistent, and swipes among pages 0 to 2 work. When the caller calls `notifyDataSetChanged`, the override copies four URLs, the count becomes 4, and `POSITION_NONE` rebuilds the pages with the fourth reachable. In the shrinking case, the caller removes two URLs and does not notify. Pages 0 to 2 are still built from the three-element copy. After notification the copy has one element, the count is 1, and the pager discards the extra pages.

A test should build the adapter over a mutable list of three strings and append an element to that list. It should then assert that `getCount` is still 3 and that it becomes 4 after `notifyDataSetChanged()`. It should do the same for removal. Another case should pin `setPicUrls(null)` and a null constructor argument to a count of 0. One more can check that replacing the list through `setPicUrls` with two URLs yields a count of 2 straight away, since that path notifies.

@@ -20,6 +20,7 @@
 import com.lorbevex.nextapp.R;
 import com.lorbevex.nextapp.imagescan.ScanImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPicAdapter extends PagerAdapter {
@@ -29,6 +30,13 @@
 	OnPathSelectedListener loadListener = null;
 	
 	List picUrls;
+	
+	/**
+	 * Copy of picUrls taken at the last notifyDataSetChanged. The pager must see the same count
+	 * between notifications, so getCount and createPage read this copy rather than the caller's
+	 * list, which may be changed at any time.
+	 */
+	private List shownUrls = new ArrayList();
 	private Context context;
 
 
@@ -37,6 +45,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		
+		// Pick up whatever the caller has put into picUrls since the last notification.
+		shownUrls = copyOf(picUrls);
 		super.notifyDataSetChanged();
 	}
 
@@ -51,6 +61,7 @@
 	
 	public ScanPicAdapter(List picUrls, Context context, boolean showSendButton) {
 		this.picUrls = picUrls;
+		this.shownUrls = copyOf(picUrls);
 		this.showSendButton = showSendButton;
 		
 		actionButton = new Button(context);
@@ -60,7 +71,8 @@
 	
 	/**
 	 * Builds a page, attaches it at index 0 of the pager and returns its root view, which also
-	 * serves as the page key; position must be within picUrls, whose elements are cast to String.
+	 * serves as the page key; position must be below getCount() and indexes the copy of picUrls
+	 * taken at the last notification, whose elements are cast to String.
 	 */
 	public View createPage(ViewGroup container, int position) {
 		
@@ -79,7 +91,7 @@
 		// The long-press listener captures this page's position.
 		photoView.setOnLongClickListener(new ScanPicLongClickListener(this, position));
 		
-		NextApplication.displayNoneWithListener(photoView, (String) picUrls.get(position), new ScanPicLoadingListener(this, progressBar));
+		NextApplication.displayNoneWithListener(photoView, (String) shownUrls.get(position), new ScanPicLoadingListener(this, progressBar));
 		
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -111,7 +123,15 @@
 
 	@Override
 	public int getCount() {
-		return picUrls == null ? 0 : picUrls.size();
+		return shownUrls.size();
+	}
+
+	/**
+	 * Returns a private copy of the given URLs, or an empty list for null, so later changes to
+	 * the caller's list do not reach the pager until notifyDataSetChanged is called.
+	 */
+	private static List copyOf(List urls) {
+		return urls == null ? new ArrayList() : new ArrayList(urls);
 	}
 
 	@Override
